The metal detector screen judges every reading by the raw strength of the magnetic field. That strength always includes the earth's own field and whatever the phone sits near. So on many phones and in many rooms it already reads "SMALL METAL DETECTED" with nothing nearby, and the alarm band can be reached or missed just by where the user stands. Users need a way to zero the detector on the surrounding field and return to raw readings later. The chart, gauge, status and tone should then describe the change from that zero point, and the setting should survive a rotation.

Today each sensor event in onSensorChanged is reduced to the length of the field vector, m, in microtesla. That same m drives everything on the screen. It goes to addEntry for the chart, sets the left axis maximum to m+40f, moves the speedometer, opens the tone in the band 80 < m < 140, and picks the status text from fixed bands: below 45, 45 to 80, above 80 up to 120, above 120 up to 140, and above 140. None of these thresholds takes into account what the field already is where the phone happens to be.

That is the weakness. The earth's field alone is tens of microtesla and differs from place to place, and a phone lying near a speaker or a steel table adds more. A phone whose resting magnitude is 48 shows "SMALL METAL DETECTED" forever, because 48 falls in the 45 to 80 band, even when nothing is nearby. A user who brings a piece of metal close and pushes the magnitude to 140 hears no tone at all, because the band closes at 140, and sees the silver label. The bands are absolute, but what a user looking for a stud or a hidden object wants is the change caused by the thing in front of the phone.

The fix I want is a baseline. The user captures the current magnitude as a zero point, and from then on the detector works on the distance from it. I keep the raw magnitude under a new local, raw, and remember it in a field, lastMagnitude, so it is there when the user asks to calibrate. Then I compute m as Math.abs(raw - baseline) when a baseline is set and as raw otherwise. Naming the adjusted value m is deliberate. Everything below that line already speaks in terms of m: addEntry(m), the axis maximum, speedometer.setSpeedAt(m), the tone conditions and the status bands. All of it then follows the calibrated value without being rewritten, and the comments that describe the bands with m stay true. Only the comment that explains how m is formed, and the one that says the axis sits 40 above the latest magnitude, need new wording.

I use the absolute difference rather than a signed one for two reasons. Metal near the phone can lower the measured magnitude as well as raise it, and both are findings. The chart's left axis minimum is also fixed at 0 in onCreate, so negative values would fall below the visible range and the speedometer would have nothing sensible to show. The absolute value keeps every displayed quantity at 0 or above, as it is today.

One display stays raw on purpose: the m_value label, refreshed every sixth reading with the μT suffix. That label, like the x, y and z labels next to it, reports what the sensor measures. It is the one place the user can still see the real field strength after calibrating. So I switch that single setText call from m to raw and leave the x, y and z lines as they are.

For the trigger, I look at what the screen already has rather than adding views. The layout resource is outside this class, and I would rather not depend on a new button in it. The status TextView is the natural place: it sits where the user reads the verdict, so tapping it to say "this is nothing" and long-pressing it to undo is easy to learn. I wire both listeners in onCreate right after status is found. They use anonymous View.OnClickListener and View.OnLongClickListener classes, which needs an import of android.view.View. I avoid lambdas because the class uses none elsewhere. The long-press listener returns true so the event does not also count as a tap.

Calibrating has an edge case. Before the first sensor event, lastMagnitude is 0, and capturing that would make the baseline 0, which is the same as no baseline. So calibrate refuses when lastMagnitude is 0 or less and shows a short Toast asking the user to try again, which needs the Toast import. The same applies on a device without a magnetic field sensor. There onCreate only shows the dialog, no readings ever arrive, and a tap does nothing harmful. Using 0 as "no baseline" is safe because a real magnitude of exactly 0 is not something a phone on earth reports. Clearing when nothing is set is also harmless: it just says the calibration is cleared and resets the chart.

The chart needs attention. Without a reset, the line would hold raw magnitudes up to the moment of calibration and offsets after it, in one set, with a sudden drop that means nothing. So calibrate and clearCalibration both call a small resetChart helper. It takes mChart.getData(), calls clearValues on it, and tells the chart it changed. The next reading then goes through addEntry as before. getDataSetByIndex(0) returns null on the empty data, createSet builds a fresh set, and the first new point lands at x=0 because the x value is the entry count before the add. The axis maximum is set again on every reading, so it needs no reset.

The baseline has to survive a configuration change, or rotating the phone would silently drop the user back to raw readings. I add onSaveInstanceState to put the baseline under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0f. lastMagnitude does not need saving, because the next reading refills it within a moment at the fastest sensor rate. The chart history is not saved today either, so a rotation still starts it empty, as before.

Some things do not change. Registration in onResume and unregistration and player release in onPause are untouched. Band edges, label texts, the tone resource and the counter behaviour stay the same. Without a calibration, m equals raw exactly, so every chart point, gauge position, tone decision and status text is what it is today. The class comment at the top describes the magnitude as the value sent to the chart, gauge, label and tone. That is no longer the whole story, so I reword it to mention the tap, the long press and the distance from the baseline.

Now some example values. With the phone at rest reading x=30, y=40, z=0, raw is 50. Today m is 50: status "SMALL METAL DETECTED", no tone, axis top 90, and the label "50 μT". After the user taps the status at that moment, baseline is 50 and the same reading gives m=0: status "NO METAL DETECTED", no tone, axis top 40, and the label still "50 μT". If metal then pushes raw to 140, today's code stops the tone because 140 is not below 140 and shows "POTENTIAL METAL/SILVER DETECTED". With the baseline, m is 90, so the tone plays, the status reads "POTENTIAL METAL DETECTED" and the axis top is 130. A reading that drops to raw=20 gives m=30 and stays in the no-metal band instead of disappearing below the axis.

For the test, the activity already comes up under Robolectric with setup(), and the new listeners must not disturb that. I would pin down five things. Tapping the status before any reading leaves the baseline at 0. After a reading is fed in, a tap sets the baseline to that reading's magnitude, the chart's data set starts over, and a following identical reading produces "NO METAL DETECTED". A long press returns the baseline to 0 and raw-magnitude behaviour comes back. Recreating the activity keeps the stored baseline. Throughout, the m_value label keeps showing the raw magnitude.

Finally, I considered a settings screen or a stored preference for the baseline. I reject it: the surrounding field changes whenever the user moves, so a baseline saved for days would mislead more than help. Keeping it per screen, and only across rotation, matches how the detector is actually used.

@@ -2,9 +2,11 @@
  * Turns live magnetic field readings into a metal detector screen. onResume registers the activity
  * for the magnetic field sensor at the fastest rate. onPause unregisters it and releases the tone
  * player, so readings arrive only while the screen is in front. Each reading in onSensorChanged is
- * reduced to its magnitude. The magnitude is appended to the line chart through addEntry, shown on
- * the speedometer, and mapped to a status label and to an alarm tone that plays only in a middle
- * band. onCreate and createSet set up the chart and its single data set.
+ * reduced to its magnitude. Tapping the status label stores the latest magnitude as a baseline and a
+ * long press clears it; while a baseline is set, the distance from it is used instead of the raw
+ * magnitude. That value is appended to the line chart through addEntry, shown on the speedometer,
+ * and mapped to a status label and to an alarm tone that plays only in a middle band. onCreate and
+ * createSet set up the chart and its single data set.
  */
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.STUD;
 
@@ -18,9 +20,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +64,16 @@
      */
     int counter = 0;
     AwesomeSpeedometer speedometer;
+    /**
+     * Magnitude in microtesla taken as the zero point when the user taps the status label. 0 means
+     * no calibration, and readings are judged by their raw magnitude.
+     */
+    float baseline = 0f;
+    /**
+     * Raw magnitude of the most recent reading; it becomes the baseline when the user calibrates.
+     */
+    float lastMagnitude = 0f;
+    private static final String KEY_BASELINE = "baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,25 @@
         z_t = findViewById(R.id.z_t);
         m_value = findViewById(R.id.m_value);
         status = findViewById(R.id.status);
+
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getFloat(KEY_BASELINE, 0f);
+        }
+        // Tapping the status label zeroes the detector on the surrounding field; a long press
+        // goes back to raw readings.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
 
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -153,8 +186,12 @@
             float z = event
                     .values[2];
 
-            // Length of the field vector in microtesla. For example, x=30, y=40, z=0 gives m=50.
-            float m = (float) Math.sqrt(x * x + y * y + z * z);
+            // Length of the field vector in microtesla. For example, x=30, y=40, z=0 gives raw=50.
+            float raw = (float) Math.sqrt(x * x + y * y + z * z);
+            lastMagnitude = raw;
+            // With a baseline set, m is the distance of raw from it, so the surrounding field reads
+            // near 0 and the bands below describe the change. Without one, m equals raw.
+            float m = baseline > 0f ? Math.abs(raw - baseline) : raw;
             addEntry(m);
 
             counter++;
@@ -165,11 +202,12 @@
                 x_t.setText(String.valueOf((int) x));
                 y_t.setText(String.valueOf((int) y));
                 z_t.setText(String.valueOf((int) z));
-                m_value.setText(String.valueOf((int) m) + " " + "\u03BC" + "T");
+                // The label keeps showing the measured field, not the calibrated value.
+                m_value.setText(String.valueOf((int) raw) + " " + "\u03BC" + "T");
                 counter = 0;
             }
 
-            // Keeps the axis top 40 above the latest magnitude, so m=50 shows 0 to 90.
+            // Keeps the axis top 40 above the latest value of m, so m=50 shows 0 to 90.
             mChart.getAxisLeft().setAxisMaximum(m+40f);
 
             speedometer = findViewById(R.id.progressiveGauge);
@@ -221,6 +259,41 @@
     }
 
     /**
+     * Takes the latest raw magnitude as the baseline and starts the chart over, so raw points and
+     * calibrated points are not mixed on one line.
+     */
+    private void calibrate() {
+        if (lastMagnitude <= 0f) {
+            Toast.makeText(this, "No sensor reading yet, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseline = lastMagnitude;
+        resetChart();
+        Toast.makeText(this, "Calibrated at " + (int) baseline + " " + "\u03BC" + "T", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the baseline so readings are judged by their raw magnitude again.
+     */
+    private void clearCalibration() {
+        baseline = 0f;
+        resetChart();
+        Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the chart; the next reading recreates the data set through addEntry at x=0.
+     */
+    private void resetChart() {
+        LineData data = mChart.getData();
+        if (data != null) {
+            data.clearValues();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
+    /**
      * Appends one magnitude to data set 0 and creates that set on the first reading. The x value
      * is the set's entry count before the add, so readings land at x=0, 1, 2 in arrival order.
      */
@@ -274,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calibration across rotation; onCreate reads it back.
+        outState.putFloat(KEY_BASELINE, baseline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Register this class as a listener for the magnetic field sensor
